The grouping of consecutive messages from one sender ("merging", which hides the repeated avatar and header) only gives correct results when the list is sorted newest first. The code always compares a message with the item after it. In ascending order that item is the next, newer message, so the time difference is negative and always passes the four-minute check. Same-sender messages hours apart then get merged. In either order, two messages a minute apart on either side of midnight also merge, even though a date header separates them. Merging should join only messages that directly follow one another in time, on the same day and within the interval.

Today `checkMergeMessage` takes the item at `position + 1` and treats it as the message sent just before the current one. It merges the two when the sender is the same, the neighbour is not a system message, and `historyObj.getCreated() - nextObjHistoryObj.getCreated()` is below `4 * 60 * 1000`. That fits an adapter built with `isReverseSort` set to true: the comparator at the end of `getMessageStatusComparator` orders such a list newest first, so `position + 1` really is the older neighbour and the difference is positive.

The adapter can also be built with `isReverseSort` false. `UpdatableMessageAdapter` passes the flag through from its own constructor, so probably some screens create an ascending list. In that order `position + 1` is the newer neighbour. The subtraction gives a negative number, and every negative number is below the threshold. Any two adjacent messages from the same sender then merge, however far apart they were sent.

Take an ascending list with two messages from one sender: position 0 created at 1,000,000 ms and position 1 at 4,600,000 ms, an hour later. Binding position 0 gives 1,000,000 − 4,600,000 = −3,600,000, which is below 240,000, so the first message is drawn as a continuation. Position 1 has no item after it and never merges. This is the reverse of what the user should see: the first message of the group should carry the avatar, and an hour-old gap should not be hidden at all.

The fix must come from the sort direction the adapter already knows. The chronologically previous message sits at `position + 1` when `isReverseSort` is true and at `position - 1` otherwise. I put that choice in a small helper that returns -1 when the neighbour falls outside `dataSet`. The merge check can then exit early with no item to compare. For a reverse list the bound is the same as the old `position + 1 <= dataSet.size() - 1` test, so reverse-sorted screens keep their current neighbour.

I considered flipping the subtraction for the ascending case. With the neighbour chosen correctly, though, taking `Math.abs` of the two timestamps is simpler and also more robust. The comparator lifts outgoing and undelivered messages out of plain time order: they are sorted by status and, within each status, newest first, even in an ascending list. A signed difference could go negative again at the edge between that block and the delivered messages. An absolute interval keeps the rule symmetric: two messages merge only when they were sent less than four minutes apart.

The second gap is the day boundary. The date section titles split the list wherever the formatted day changes. A message sent at 23:59 and its successor at 00:01 are 120,000 ms apart, which passes the current check. The later one is drawn without its avatar directly under a fresh date title, so it looks like it belongs to nobody. `DateUtil.isDifferentDay` is already used with two `getCreated()` values in this class, so I reuse it: messages on different days never merge. With reverse order, the same pair now gives false where it used to give true.

The same-sender helper only checks that the older neighbour is not a system message. A system message in the current position can still be treated as a continuation of a user's message when the sender ids happen to match. A system notice is not part of a user's run of messages, so I reject the merge when either side is a system message. The name `isPreviousMessageHasSameSender` stays, and its first parameter is renamed to `previous` so it says what it now always receives.

I also pull the four-minute interval into a named constant next to `LOG_TAG`. The value stays 4 × 60 × 1000 ms, now typed as a long because it is compared with a long difference. The `mContext instanceof ChatActivity` condition stays as it is: only the chat screen groups messages. I move it to the top of the method so the cheap exit comes first. Nothing outside `checkMergeMessage` and its helpers changes. `bindMessageViewHolder` still calls `checkMergeMessage(realPosition, historyObj)` and passes the result to `setNeedMergeMessage`.

Edge cases: a single-item list has no neighbour in either direction and returns false. In ascending order, position 0 now never merges, and the last position can merge with the one above it. In descending order the last position still never merges, and position 0 can merge with position 1, as before. A header row at index `dataSet.size()` never reaches this code, because only message holders are bound through `bindMessageViewHolder`. The position guard also keeps the helper safe if it is called with the header index.

The merge state of one row depends on its neighbour, so inserting or removing an item can change how an adjacent row should look. This was already true with the old logic, and refreshing neighbours is the callers' job when they notify the adapter. Widening that would change notification behaviour that callers rely on, so I leave it alone.

A test should build the adapter with both sort flags and a `ChatActivity` context, and fill it through `onRepositoryUpdated` so the comparator sets the order. For each flag it should check these cases:
- same-sender messages one hour apart never merge;
- messages one minute apart merge only on the newer one;
- a pair straddling midnight does not merge;
- a system message never merges with a preceding user message.

For the reverse-sorted adapter, a test should also confirm that a plain two-minute pair on one day still merges, so the existing chat grouping does not regress.

@@ -61,6 +61,7 @@
 
     @SuppressWarnings("unused")
     private static final String LOG_TAG = MessageAdapter.class.getCanonicalName();
+    private static final long MERGE_MESSAGES_INTERVAL_MS = 4 * 60 * 1000L;
     protected final ResourceUtils resourceUtils;
     private RoomDataViewModel roomDataViewModel;
     private boolean isJoinButtonVisible;
@@ -531,19 +532,49 @@
         roomDataViewModel = directData;
     }
 
+    /**
+     * Decides whether the message at the given position is shown as a continuation of the message
+     * sent right before it. The chronologically previous message lies below the current one when
+     * the list is sorted newest first and above it otherwise. Messages from different days are
+     * never merged, because a date title separates them.
+     */
     private boolean checkMergeMessage(int position, MessageEntity historyObj) {
-        boolean mergeMessage = false;
-        if (position >= 0 && position + 1 <= dataSet.size() - 1) {
-            MessageEntity nextObjHistoryObj = dataSet.get(position + 1).getHistoryView();
-            if (mContext instanceof ChatActivity && isPreviousMessageHasSameSender(nextObjHistoryObj, historyObj)) {
-                mergeMessage = historyObj.getCreated() - nextObjHistoryObj.getCreated() < 4 * 60 * 1000;
-            }
-        }
-        return mergeMessage;
-    }
-
-    private boolean isPreviousMessageHasSameSender(MessageEntity other, MessageEntity current) {
-        return other.getSender() == current.getSender() && !other.isSystem();
+        if (!(mContext instanceof ChatActivity)) {
+            return false;
+        }
+
+        int previousPosition = getPreviousMessagePosition(position);
+        if (previousPosition == -1) {
+            return false;
+        }
+
+        MessageEntity previousHistoryObj = dataSet.get(previousPosition).getHistoryView();
+        if (!isPreviousMessageHasSameSender(previousHistoryObj, historyObj)) {
+            return false;
+        }
+
+        if (DateUtil.isDifferentDay(previousHistoryObj.getCreated(), historyObj.getCreated())) {
+            return false;
+        }
+
+        long interval = Math.abs(historyObj.getCreated() - previousHistoryObj.getCreated());
+        return interval < MERGE_MESSAGES_INTERVAL_MS;
+    }
+
+    private int getPreviousMessagePosition(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            return -1;
+        }
+
+        int previousPosition = isReverseSort ? position + 1 : position - 1;
+        if (previousPosition < 0 || previousPosition >= dataSet.size()) {
+            return -1;
+        }
+        return previousPosition;
+    }
+
+    private boolean isPreviousMessageHasSameSender(MessageEntity previous, MessageEntity current) {
+        return previous.getSender() == current.getSender() && !previous.isSystem() && !current.isSystem();
     }
 
     public int getItemPositionInDataSet(MessageListViewModel object) {
